When the feedback list screen is recreated, for example after a rotation, the user loses their place. The list falls back to the type in the launch intent and to its first page, however far they had scrolled. A launch type other than 0 also filters the list without the tab strip being told. After a recreation, the screen should return to the same tab, load the same number of pages and show the same top row. Load-more should stay off until that finishes. The highlighted tab should match the type in use. A refresh or tab change should abandon the return.

The screen's position is held in two plain fields, type and page. In initView, type is assigned from the intent extra, with 0 as the fallback, and page starts at 1 from its initializer. onCreate receives savedInstanceState, but in the lines around the initView call it isn't used for either field. When Android destroys the activity and builds it again, both fields go back to their starting values, and everything the user did since opening the screen is forgotten.

Take a user who opens the screen without extras, which is how FeedBackActivity starts it. They pick the tab at position 2, load through page 3 and scroll until row 45 is at the top. Then the device rotates. Under the present lines the new instance reads type 0 from the intent and page is 1, so it asks for the first page of the unfiltered list. The user has to pick the tab again, pull twice and scroll back.

The tab strip has a related gap. It is filled by setTabData, then type is read from the intent, and nothing in those lines tells the strip which position that is. An intent with type 2 filters the list by 2, while the strip probably still highlights its first tab. After a recreation the strip may restore its own selection as a view, which would produce the opposite mismatch. If I'm going to restore type, I have to set the strip from it anyway, so one call covers both cases.

What I want to save is small: the type, the page reached and the first visible row. Saving the rows themselves is the tempting alternative, since the screen would come back instantly. But the list can grow without limit through load-more, saved state has a tight size budget, and the rows would be stale after a long stay in the background. Three integers are cheap, and the server remains the source of the content.

Given a page number, there are two ways to reload. I could ask once for page 1 with a larger size, or ask for the pages in turn. The single request is quicker, but I don't know whether the server accepts an arbitrary size, and later load-more requests would have to agree with it. Asking in turn uses exactly the requests the screen already makes, so I choose that. The cost is several round trips for someone who was very deep in the list, which I accept for a rare event.

The loop fits into showFeedbackList, right after the adapter is notified. While restorePage is above 0, that method hands over to continueRestore, which either raises page and calls getData again or finishes. It finishes when the target page is reached, or when a reply has fewer rows than limit. The second condition matters because feedback may have moved to another status in the meantime, and then there may be fewer pages than before.

For the example, with a page size of 20, the saved values are type 2, page 3 and row 45. The new instance sets type to 2, highlights that tab, loads pages 1, 2 and 3 and then puts row 45 at the top. If page 2 comes back with only 7 rows, the list holds 27, the loop stops there, and row 45 is outside the list. In that case I leave the scroll position alone rather than guess at a nearby row.

To place the row I use scrollToPositionWithOffset with offset 0, not plain scrollToPosition. The plain call only promises to make the row visible, and for a row below the current window it can end up at the bottom edge. The user remembers what was at the top, so that is where it should return. A first row that was partly scrolled off snaps to its full height, which is a small and harmless difference.

Load-more needs care during the restoration. If the user could pull while page 2 is in flight, loadMoreList would raise page to 3 and start a newer request. From the way the screen treats superseded replies, page 2 would probably then be dropped, leaving a hole in the list. So I turn load-more off while restoring, after the listeners are attached, because attaching a listener may itself influence that switch. The finishing step turns it back on unless the last reply was short.

Deliberate user actions win over the restoration. Choosing another tab and refreshing both mean the user wants a fresh first page, so each clears the target before setting page to 1. Both places already enable load-more themselves, so nothing else is needed there. Without the clearing, a refresh during a restoration would go on pulling in extra pages and then jump to an old row.

The failure path also has to end the restoration. When page 2 of 3 fails, handleListLoadError already lowers page to 1, which is right, because the next load-more should ask for page 2 again. But load-more would still be off, so that pull could never happen. I therefore clear the target there and enable it. I don't resume the restoration after an error; the user continues from what is loaded.

A second recreation can arrive before the first restoration ends. Saving page and the visible row at that moment would record page 1 and a row near the top, and the real place would be lost. So while a restoration is running, onSaveInstanceState writes the pending targets instead of the current values. It also follows the error handling already used in onCreate, since a failed initView can leave the recycler view unset, and saving state shouldn't crash the app for that reason.

An unexpected type in the intent deserves a guard. Nothing in the reading line limits the extra, and asking the strip to select a position it doesn't have could fail inside the library. I only select a tab when type lies within titles, and I still keep the value as given for the request. A launch without extras gives type 0 and selects the first tab, so the existing caller sees no difference on a first opening.

A test should recreate the activity at type 2, page 3 and row 45 against a fake server, and check that pages 1 to 3 are requested in order with type 2 and that row 45 ends at the top. Further cases should cover a short second page, a failing second page followed by a successful load-more, a tab change partway through, and a second recreation before the first restoration completes. One more should launch with type 2 and no saved state, and assert that the third tab is highlighted.

@@ -56,15 +56,30 @@
 
     /**
      * Type filter sent to the server, equal to a tab position from 0 to 3; it starts from the
-     * intent extra and is then set by onTabSelect.
+     * saved state or else the intent extra, and is then set by onTabSelect.
      */
     private int type = 0;
 
     /**
-     * 1-based page number: refresh and tab changes reset it to 1, load-more raises it, and a
-     * failed request lowers it again.
+     * 1-based page number: refresh and tab changes reset it to 1, load-more and a running
+     * restoration raise it, and a failed request lowers it again.
      */
     private int page = 1;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ROW = "state_row";
+
+    /**
+     * Page to load up to after the activity was recreated; 0 when no restoration is running.
+     */
+    private int restorePage = 0;
+
+    /**
+     * Row to put at the top once restorePage is reached; -1 when there is none.
+     */
+    private int restoreRow = -1;
+
     /**
      * Page size; a reply with fewer rows than this counts as the last page and turns load-more
      * off.
@@ -102,16 +117,92 @@
             setRootViewFitsSystemWindows(this);
             setToolbarTitle("我的反馈");
             setBackButton();
-            initView();
+            initView(savedInstanceState);
         } catch (Exception e) {
             LogUtils.e(e);
         }
     }
 
     /**
+     * 保存浏览位置
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_TYPE, type);
+            // A restoration that is still running has not reached the user's place yet, so its
+            // targets are saved again instead of the current values.
+            if (restorePage > 0) {
+                outState.putInt(STATE_PAGE, restorePage);
+                outState.putInt(STATE_ROW, restoreRow);
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_ROW, manager.findFirstVisibleItemPosition());
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * 读取保存的浏览位置
+     * @param savedInstanceState
+     */
+    private void readSavedPlace(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restoreRow = savedInstanceState.getInt(STATE_ROW, -1);
+    }
+
+    /**
+     * 继续恢复浏览位置
+     * @param lastPage
+     */
+    private void continueRestore(boolean lastPage) {
+
+        // Pages are loaded one after another. For example, with restorePage 3 the replies to
+        // pages 1 and 2 each start the next request, and the reply to page 3 ends the loop.
+        if (!lastPage && page < restorePage) {
+            page += 1;
+            getData();
+            return;
+        }
+
+        int row = restoreRow;
+        cancelRestore();
+        if (!lastPage) {
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+
+        // The list may have become shorter since the row was saved; then the scroll position is
+        // left as it is.
+        if (row >= 0 && row < mList.size()) {
+            LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    /**
+     * 取消恢复浏览位置
+     */
+    private void cancelRestore() {
+
+        restorePage = 0;
+        restoreRow = -1;
+    }
+
+    /**
      * 实例化控件
-     */
-    private void initView() {
+     * @param savedInstanceState
+     */
+    private void initView(Bundle savedInstanceState) {
         llNetworkErr = findViewById(R.id.llNetworkErr);
         tvRefresh = findViewById(R.id.tvRefresh);
         llNotApply = findViewById(R.id.llNotApply);
@@ -133,6 +224,7 @@
             @Override
             public void onTabSelect(int position) {
                 type = position;
+                cancelRestore();
                 page = 1;
                 mRefreshLayout.setEnableLoadMore(true);
                 getData();
@@ -150,6 +242,13 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type",0);
         status = intent.getIntExtra("status",0);
+        readSavedPlace(savedInstanceState);
+
+        // The strip must highlight the tab whose type is requested; a type without a tab leaves
+        // the strip alone.
+        if (type >= 0 && type < titles.length) {
+            mSlidingTabLayout.setCurrentTab(type);
+        }
 
         // The list is recreated here, before the adapter receives it, so the adapter and
         // showFeedbackList share this instance.
@@ -171,6 +270,12 @@
          * 上拉加载更多
          */
         mRefreshLayout.setOnLoadMoreListener(this::loadMoreList);
+
+        // A load-more during the restoration would skip the page that is in flight, so it stays
+        // off until the restoration ends.
+        if (restorePage > 0) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
 
         /**
          * 反馈列表点击
@@ -239,6 +344,10 @@
             mList.addAll(resp.getList());
             mMessageAdapter.notifyDataSetChanged();
 
+            if (restorePage > 0) {
+                continueRestore(resp.getList().size() < limit);
+            }
+
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -269,6 +378,12 @@
             if (page > 1) {
                 page -= 1;
             }
+            // A failure also ends a running restoration; load-more comes back on so that the next
+            // pull can ask for the failed page again.
+            if (restorePage > 0) {
+                cancelRestore();
+                mRefreshLayout.setEnableLoadMore(true);
+            }
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
 
@@ -290,6 +405,8 @@
      * @param refreshLayout
      */
     private void refreshList(RefreshLayout refreshLayout) {
+
+        cancelRestore();
 
         page = 1;
         mRefreshLayout.setEnableLoadMore(true);
